Fix the blank row for a device group that has no cameras. Today, binding a ChannelGroup with an empty camera list leaves all four tiles invisible but still taking up their space. If temperature is on for the device, the overlay is hidden too, so the list shows a gap with nothing in it.

A group with no cameras and no overlay should not reserve space for its tiles. If temperature is off, the overlay must keep its room, caption and tap. Rows with one or more cameras must look as they do now, including when a row is reused.

The bind method walks slots 0 to 3 and compares each index with channelGroup.cameras.size - 1. A slot with a camera becomes VISIBLE, and every other slot becomes INVISIBLE. An INVISIBLE view is not drawn, but it is still measured and laid out. That is deliberate for a partly filled row, because the comment above the loop says these slots should keep their grid space.

The same rule is wrong for an empty list. With zero cameras, the comparison is i <= -1, which is false for every slot, so all four become INVISIBLE. There is no tile left to align with, yet the row still reserves room for four. The code does recognise the situation: just before the loop it tests cameraSize > 4 || channelGroup.cameras.isEmpty(). However, the body of that test holds only a DO NOTHING comment, so the test has no effect and binding carries on as usual.

What the user sees then depends on the device. If isTempEnable is true, disableLayout becomes GONE, so the row contains four undrawn tiles and nothing else, which is the blank gap. If isTempEnable is false, disableLayout is VISIBLE and is the only content of the row. The two cases need different treatment, so the camera count alone cannot decide the visibility of the slots.

My rule is that an unused slot becomes GONE only when the group has no cameras and the overlay is hidden. In all other cases it stays INVISIBLE. I put this decision in a small private function that takes the group and the overlay state, because the reason for it needs a few sentences of explanation that would clutter the loop. The loop then applies the result in its else branch and otherwise works as before.

The obvious alternative is to return early from the branch that does nothing today. I reject it because of view recycling. A holder that last showed four cameras would keep four VISIBLE tiles from another group, along with its old overlay state. Setting every slot on every bind avoids that. A second alternative is to make every unused slot GONE, but this would take away the grid space that partly filled rows rely on. A third is to collapse an empty group even when temperature is off. That risks leaving the overlay without any height, and with it the tap that leads to onDeviceDisableClick.

Two inputs show the difference. Take a group with an empty camera list and isTempEnable true: today slots 0 to 3 are INVISIBLE and disableLayout is GONE, whereas with the new rule all four slots are GONE as well. Now take a group with 2 cameras on the same device: slots 0 and 1 are VISIBLE and slots 2 and 3 are INVISIBLE, both today and afterwards. An empty group with isTempEnable false also keeps four INVISIBLE slots under a VISIBLE overlay, exactly as now.

The slots and the overlay now depend on the same flag, so I read isTempEnable once, before the loop, and use that value in both places. Otherwise, a flag that changed in the middle of a bind could produce collapsed slots under a visible overlay. The read therefore happens before the tiles are bound instead of after. That matters only if bindChannel changes the flag, and it probably does not, since its work is to fill a tile.

The test with the empty body can go, since it never influenced anything. Its other half, cameraSize > 4, concerns groups that are too large. For those the loop still shows only the first four cameras, as its comment says, and I leave that alone because this layout has no fifth slot to offer. PersonThermometryActivity registers this manager for ChannelGroup through the constructor, and neither the constructor nor the registration is affected.

Reuse of a holder needs a second look, because GONE is a new state for these tiles. Suppose a holder first shows an empty group and then a group with 3 cameras. The second bind sets slots 0 to 2 to VISIBLE and slot 3 to INVISIBLE, so no collapsed slot survives. One thing still has to be checked on a device: the row closes up completely only if the item layout takes its height from its children, which is probably so. Any fixed height or padding on the row itself would remain.

A test should bind an empty group with temperature on and expect GONE for all four slots and for disableLayout. It should then bind an empty group with temperature off and expect INVISIBLE slots, a VISIBLE overlay and a tap that still reaches the listener. A third case should reuse the collapsed holder for a group with 2 cameras and expect two VISIBLE and two INVISIBLE slots. The class comment says that bind hides the empty slots, so it should also mention the case where they give up their space.

@@ -2,9 +2,11 @@
  * Shows up to four channels of one device in a single row. createViewHolder finds four fixed child
  * views in the inflated layout and wraps each in a ThermometryChannelViewHolder inside a
  * MultiChannelViewHolder. bind then fills each slot that has a camera through
- * ChannelItemManager.bindChannel and hides the empty slots. It also shows the disabled overlay
- * when temperature is off, and routes overlay taps to onDeviceDisableClick. The layout must
- * contain all four child ids.
+ * ChannelItemManager.bindChannel and hides the empty slots. Empty slots keep their space, except
+ * when the group has no cameras at all and no overlay to show: then they are collapsed, so that
+ * the row leaves no blank gap in the list. bind also shows the disabled overlay when temperature
+ * is off, and routes overlay taps to onDeviceDisableClick. The layout must contain all four child
+ * ids.
  */
 package unnamed
 
@@ -40,12 +42,14 @@
     override fun bind(dataInfo: Any, holder: BaseViewHolder) {
         val channelGroup = dataInfo as ChannelGroup
         val channelHolder = holder as MultiChannelViewHolder
-        val cameraSize = channelGroup.cameras.size
-        if (cameraSize > 4 || channelGroup.cameras.isEmpty()) {
-            //DO NOTHING
-        }
+        // The flag is read once, so that the slots and the overlay agree within one bind.
+        val overlayShown = !channelGroup.device.isTempEnable
+        val unusedSlotVisibility = getUnusedSlotVisibility(channelGroup, overlayShown)
         // Slot i shows camera i. With 2 cameras, slots 0 and 1 are bound and slots 2 and 3 become
         // INVISIBLE, so they keep their grid space. With 6 cameras, only the first four are shown.
+        // With no cameras, all four slots are unused, and they become GONE unless the overlay
+        // needs their space. Every slot is set on every bind, so a recycled row that was collapsed
+        // gets its slots back.
         for (i in 0..3) {
             if (i <= channelGroup.cameras.size - 1) {
                 channelHolder.channelHolders[i]?.rootView?.visibility = View.VISIBLE
@@ -56,16 +60,17 @@
                 // The !! throws if the holder for a visible slot is null.
                 channelManager.bindChannel(channelPair, channelHolder.channelHolders[i]!!)
             } else {
-                channelHolder.channelHolders[i]?.rootView?.visibility = View.INVISIBLE
+                channelHolder.channelHolders[i]?.rootView?.visibility = unusedSlotVisibility
             }
         }
-        if (!channelGroup.device.isTempEnable) {
+        if (overlayShown) {
             channelHolder.disableLayout.visibility = View.VISIBLE
             // The caption inside the overlay depends on group.enabled, not on the temperature
             // flag.
             channelHolder.disableText.visibility =
                 if (channelGroup.enabled) View.VISIBLE else View.GONE
         } else {
+            // If the group has no cameras, the slots are GONE here as well.
             channelHolder.disableLayout.visibility = View.GONE
         }
         // The listener is attached even when the overlay is GONE. A view that is GONE receives no
@@ -80,6 +85,21 @@
             "- " + context.getString(R.string.tmt_service_disable) + " -"
     }
 
+    /**
+     * Returns the visibility for the slots of [group] that have no camera.
+     *
+     * In a row with at least one camera they stay INVISIBLE, so that the visible tiles keep their
+     * size and position. In a row without cameras there is nothing to align, so they are GONE.
+     * The exception is a row whose overlay is shown: the overlay is then its only content and
+     * still needs the space of the slots.
+     */
+    private fun getUnusedSlotVisibility(group: ChannelGroup, overlayShown: Boolean): Int {
+        if (group.cameras.isEmpty() && !overlayShown) {
+            return View.GONE
+        }
+        return View.INVISIBLE
+    }
+
     private class FourChannelClickListener(
         private val manager: FourChannelItemManager,
         private val group: ChannelGroup
